When a notebook row carries an add_time or top value that is not a number, binding the row crashes with a bare NumberFormatException. Nothing says which row or which field was bad. The crash should stay as it is, but it should log enough context to trace the bad record.

Right now onBindViewHolder calls Long.parseLong on localEntity.getAdd_time() inside both branches of the is_private check. It also calls Long.parseLong on top after replacing an empty value with "0". If add_time is null, or either value is text like "abc", the parse throws. The exception message only holds the input string, or "null". It does not say which of the two fields failed, where the row sits in the list, or what is_private was. The stack trace points at the shared bind method, so a bad record coming from the server or from the local store cannot be traced back.

I want the behaviour to stay the same: the binder still throws, and still before the time text or badge state that depends on the bad value is set. So I catch NumberFormatException around each parse, log it with Log.e, and rethrow the same exception. Swallowing the error and showing a default would hide bad data and change what the screen does, so I avoid that. I also parse add_time once, before the if, instead of twice inside the branches. That leaves a single place to guard, and both branches pass the same long to TimeUtils.getConciseTime as before. Each log line names the field, its raw value and the row's adapter position, and the add_time line also gives is_private. I leave out the title and content on purpose, since these are diary notes and should not end up in logcat.

Catching NumberFormatException is enough even for null, because Long.parseLong(null) throws that same type. An empty top never reaches the parse, because it becomes "0" first, so it still hides the badge. The comment above the is_private branch has to be updated to say the failure is logged and then rethrown. The import for android.util.Log is the only other change needed.

Take add_time "1700000000000" with is_private "0". Before and after, it shows the concise time plus "   对象可看", with nothing logged. Take add_time "abc". Today it throws a NumberFormatException for input "abc" with no other context. With the new lines, it first logs that add_time "abc" failed at the row's position with its is_private, then throws the same exception. Top "x" behaves the same way in the second guard. A test should check that the exception type is unchanged and that valid rows log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,21 @@
         holder.note_label_text.setText(localEntity.getTitle());
         holder.note_content_text.setText(localEntity.getContent());
         // Only the exact string "0" selects the first note; null, "1" or any other text selects
-        // the second. Both branches begin with the same concise time parsed from add_time, so a
-        // null or non-numeric add_time throws before either text is set.
+        // the second. Both branches use the same concise time parsed from add_time; a null or
+        // non-numeric add_time is logged with the row position and is_private, then rethrown
+        // before either text is set.
+        long addTime;
+        try {
+            addTime = Long.parseLong(localEntity.getAdd_time());
+        } catch (NumberFormatException e) {
+            Log.e("NotebookViewBinder", "Bad add_time \"" + localEntity.getAdd_time() + "\" at position "
+                    + holder.getAdapterPosition() + " (is_private=" + localEntity.getIs_private() + ")", e);
+            throw e;
+        }
         if ("0".equals(localEntity.getIs_private())) {
-            holder.note_last_edit_text.setText(TimeUtils.getConciseTime(Long.parseLong(localEntity.getAdd_time()), context) + "   对象可看");
+            holder.note_last_edit_text.setText(TimeUtils.getConciseTime(addTime, context) + "   对象可看");
         } else {
-            holder.note_last_edit_text.setText(TimeUtils.getConciseTime(Long.parseLong(localEntity.getAdd_time()), context) + "   对象不可看");
+            holder.note_last_edit_text.setText(TimeUtils.getConciseTime(addTime, context) + "   对象不可看");
         }
         // Same fallback as the private binder: an empty top counts as 0, so the badge shows only
         // for values above 0. For example, "2" shows it and "0" hides it.
@@ -67,7 +77,14 @@
         if (TextUtils.isEmpty(top)) {
             top = "0";
         }
-        if (Long.parseLong(top) > 0) {
+        long topValue;
+        try {
+            topValue = Long.parseLong(top);
+        } catch (NumberFormatException e) {
+            Log.e("NotebookViewBinder", "Bad top \"" + top + "\" at position " + holder.getAdapterPosition(), e);
+            throw e;
+        }
+        if (topValue > 0) {
             holder.blv_top.setVisibility(View.VISIBLE);
         } else {
             holder.blv_top.setVisibility(View.GONE);
